Every request and result carries the page it came from, but which channel that page belongs to (books, comics, magazines, listening or paper books) is recorded only in constant names and trailing comments. Names are unreliable: BOOK_ORDER_ACTIVITY is labelled as comic booking, and some magazine pages are spelled MAGZINE.

We want code holding a page to be able to ask for its channel and get one definite answer. Where name and label disagree, the label decides. Pages not clearly tied to one channel should say so rather than guess. Existing constants, their names and their order must stay as they are.

The enum is a flat list of bare constants. A value such as COMIC_READER has a name and an ordinal and nothing else. That it is a comic page is stated twice, once in the prefix and once in the trailing comment, and neither is something code can use properly. The comment is gone after compilation, and the prefix can only be reached by picking the string from name() apart.

The channel is nevertheless a real concept here. The labels name a book channel, a comic channel and a magazine channel outright, and each of the three has a main page, a version of that page presented as an activity, and a rank list. Listening books have their own main page and further page, and paper books have a main page, a further page and a detail page. Code that receives one of these values and wants to treat all comic pages alike has to list them itself, and such a list goes stale when another comic page is appended.

Matching on names looks tempting but gives wrong answers on these very constants. BOOK_ORDER_ACTIVITY starts with BOOK, yet its label is 漫画预订, a comic booking. MAGZINEINTRODUCE and MAGZINEREADER lack an A, so a test for the prefix MAGAZINE misses both. MAIN_COMIC_RANK has the channel in the middle. LISTENING_BOOK does not begin with LISTEN_BOOK. Renaming them is no way out, since other files refer to these constants by name.

So the channel should be declared with the constant. Each page that belongs to one channel passes it as a constructor argument, the enum keeps it in a final field, and getChannel() returns it. The fact then sits on the same line as the name and the label, where anyone reading or appending a page sees it.

The alternative is one getChannel() with a switch over this at the bottom of the enum. It would leave the constant lines untouched, but it puts the answer far from the declaration, and a page appended later would fall silently into the default branch with nothing nearby to remind its author. Separate sets of pages per channel have the same weakness, and they also allow a page to be in two sets at once. A constructor argument gives exactly one channel per page.

For the type of that argument I choose a small nested enum, Channel, with BOOK, COMIC, MAGAZINE, LISTEN_BOOK, PHYSICAL_BOOK and GENERAL. Strings or ints would bring back the loose matching I want to get away from. Nesting it keeps the concept beside the pages it describes, and a caller writes CM_ActivityList.Channel.COMIC. Its constants refer to nothing in the outer enum, so creating the pages initialises Channel first and there is no circular start-up.

Many pages have no single channel. WLAN_LOGIN, SHOPPING_CART, SETTINGCUSTOMER and LOADING are clear cases, and MAIN_CP_RANK sits next to the three channel rank lists without naming a channel. A constructor without arguments assigns GENERAL, so those lines can stay as they are. I prefer an explicit GENERAL to null, because a caller can then compare or switch on the result without a special case.

I need a rule for assigning channels. The name decides when it mentions a channel and the label does not object, and the label wins when the two conflict. That places BOOK_CLASSIC, BOOK_ABSTRACT, BOOK_CHAPTERLIST and BOOK_OTHER_PAGE with books, and COMIC_CLASSIC with comics although its label, 一米阅读, says nothing about comics. The conflict case is BOOK_ORDER_ACTIVITY, which goes to COMIC. Order-screen code passes this constant to a file-existence check along with an order id; that call uses the constant itself and is unaffected by the tag.

Some pages are arguable. BOUTIQUE_NEWSLETTER and BOUTIQUE_MONTH are labelled as periodicals, which is close to magazines, but neither the name nor the label mentions the magazine channel, 杂志频道. RANK_LIST and RANK_MORE speak only of category rankings. I leave all of these GENERAL, since a wrong definite answer does more harm than an honest general one. The comment on getChannel() says what GENERAL means, so nobody reads it as a claim that the page has no content of its own. Moving one of them later takes a single argument.

For paper books, the three PHYSICAL_BOOK pages come under the comment 纸书添加, and the three PAPER_BOOK pages cover quoting and confirming an order. Both prefixes speak of the same goods, so both get PHYSICAL_BOOK. The address and recipient pages just above the PAPER_BOOK group are probably used for paper orders too, but their names and labels do not say so, and they stay GENERAL.

Compatibility rests on three things. The constants keep their textual order, so ordinals do not move: BOOK_MAIN_PAGE is still 0, BOOK_TAB_ACTIVITY 1, BOOK_CLASSIC 3 and BOOK_ABSTRACT 6. Their names are unchanged, so valueOf() and anything that stores a name behave as before. No constant gets a body of its own, so every value is still a direct instance of CM_ActivityList. The one syntactic point is that the last constant now has to end in a semicolon, because members follow it.

Two examples show the difference. With a result tagged BOOK_ORDER_ACTIVITY, all that code can work from at present is the string "BOOK_ORDER_ACTIVITY", and a prefix test puts it with books; with the new member, getChannel() returns Channel.COMIC. With MAGZINEREADER, startsWith("MAGAZINE") is false today, so the magazine reader drops out of its own channel, whereas getChannel() returns Channel.MAGAZINE. For WLAN_LOGIN the answer is Channel.GENERAL.

A test should pin the cases where the name misleads: BOOK_ORDER_ACTIVITY as COMIC, both MAGZINE constants as MAGAZINE, LISTENING_BOOK as LISTEN_BOOK, and PAPER_BOOK_PRICE as PHYSICAL_BOOK. It should also check that MAIN_CP_RANK is GENERAL while its three neighbours are BOOK, COMIC and MAGAZINE, and that each channel's main page and its activity version agree. A loop over values() asserting a non-null channel is cheap, and a few fixed ordinals guard the order.

I do not switch any caller to the new method here. Places that currently group pages by hand, if there are any, still have to be found and judged one at a time, because a hand-written group may leave a page out on purpose. Providing the answer in the enum is useful by itself, and it changes nothing for code that never asks.

@@ -7,13 +7,13 @@
  */
 public enum  CM_ActivityList 
 {
-	BOOK_MAIN_PAGE,				//图书频道
-	BOOK_TAB_ACTIVITY,			//图书频道，主页面
+	BOOK_MAIN_PAGE(Channel.BOOK),				//图书频道
+	BOOK_TAB_ACTIVITY(Channel.BOOK),			//图书频道，主页面
 	BOUTIQUE_SUBJECT,			//精品配书
-	BOOK_CLASSIC,				//经典名著
+	BOOK_CLASSIC(Channel.BOOK),				//经典名著
 	RANK_LIST,					//分类排行
 	RANK_MORE,					//分类排行完整列表
-	BOOK_ABSTRACT,				//图书摘要
+	BOOK_ABSTRACT(Channel.BOOK),				//图书摘要
 	BOUTIQUE_NEWSLETTER,		//精品期刊
 	BOUTIQUE_MONTH,				//精品月刊
 	BOUTIQUE_MONTH_DETAIL,
@@ -26,7 +26,7 @@
 	READ_ONLINE,				//在线阅读页面
 	READ_ONLINE_RELOAD,			//在线阅读页面刚切换档次重载
 	READ_EXIT,					//在线阅读页面退出
-	BOOK_CHAPTERLIST,			//章节列表
+	BOOK_CHAPTERLIST(Channel.BOOK),			//章节列表
 	SEARCH_CONTENT,				//搜索结果
 	SEARCH_MAIN,				//搜索主页面
 	COMMENT_DETAIL,				//书评内容页面
@@ -57,15 +57,15 @@
 	DAYRANK,					//日榜
 	WEEKRANK,					//周榜
 	MONTHRANK,					//月榜
-	BOOK_OTHER_PAGE,			//更多阅读的页面
+	BOOK_OTHER_PAGE(Channel.BOOK),			//更多阅读的页面
 	WHOLERANK,					//分类全面榜
-	COMIC_MAIN_PAGE,			//漫画频道
-	COMIC_TAB_ACTIVITY,			//漫画频道，主页面
-	COMIC_CLASSIC,				//一米阅读
-	COMIC_OTHER_PAGE,			//漫画分类
-	COMIC_CHAPTERLIST,			//漫画章节列表
-	COMIC_DOWNLOAD,				//漫画下载章节列表
-	COMIC_READER,				//漫画阅读
+	COMIC_MAIN_PAGE(Channel.COMIC),			//漫画频道
+	COMIC_TAB_ACTIVITY(Channel.COMIC),			//漫画频道，主页面
+	COMIC_CLASSIC(Channel.COMIC),				//一米阅读
+	COMIC_OTHER_PAGE(Channel.COMIC),			//漫画分类
+	COMIC_CHAPTERLIST(Channel.COMIC),			//漫画章节列表
+	COMIC_DOWNLOAD(Channel.COMIC),				//漫画下载章节列表
+	COMIC_READER(Channel.COMIC),				//漫画阅读
 	RECOMMEND_BOOK,				//推荐给朋友
 	SERVICE_TEST,				//音频服务测试界面
 	DOWNLOADINGNEWTEST,			//新界面测试
@@ -79,11 +79,11 @@
 	DOWNLOAD_RANK,				//下载排行
 	BOUTIQUE_MONTH_DETAIL_NEW,  //精品月刊月刊详情页
 	SERIALMAIN,					//大众连载主页
-	MAGAZINE_MAIN_PAGE,			//杂志频道
-	MAGAZINE_OTHER_PAGE,		//杂志频道		更多页面 
-	MAGAZINE_CLASSIC,			//杂志更多
-	MAGZINEINTRODUCE,			//杂志详情
-	MAGZINEREADER,				//杂志阅读
+	MAGAZINE_MAIN_PAGE(Channel.MAGAZINE),			//杂志频道
+	MAGAZINE_OTHER_PAGE(Channel.MAGAZINE),		//杂志频道		更多页面 
+	MAGAZINE_CLASSIC(Channel.MAGAZINE),			//杂志更多
+	MAGZINEINTRODUCE(Channel.MAGAZINE),			//杂志详情
+	MAGZINEREADER(Channel.MAGAZINE),				//杂志阅读
 	MYSPACERESERVE,				//更新阅读书籍
 	DOWNLOADCOMPLETE,			//最近下载
 	/**
@@ -110,25 +110,25 @@
 	
 	MONTHLYPAY,					//包月产品
 	
-	MAIN_BOOK_RANK,				//书籍频道榜单列表
-	MAIN_COMIC_RANK,			//漫画频道榜单列表
-	MAIN_MAGAZINE_RANK,			//杂志频道榜单列表
+	MAIN_BOOK_RANK(Channel.BOOK),				//书籍频道榜单列表
+	MAIN_COMIC_RANK(Channel.COMIC),			//漫画频道榜单列表
+	MAIN_MAGAZINE_RANK(Channel.MAGAZINE),			//杂志频道榜单列表
 	MAIN_CP_RANK,				//CP排行
 	
 	SETTINGCUSTOMER,			//客户端设置
 	LOADING,					//loading页面
-	BOOK_MAIN_PAGE_ACTIVITY,	//书籍频道(作为activity呈现)
-	COMIC_MAIN_PAGE_ACTIVITY,	//漫画频道
-	MAGAZINE_MAIN_PAGE_ACTIVITY,//杂志频道
-	LISTEN_BOOK_MAIN_PAGE,      //精品听书主页面
+	BOOK_MAIN_PAGE_ACTIVITY(Channel.BOOK),	//书籍频道(作为activity呈现)
+	COMIC_MAIN_PAGE_ACTIVITY(Channel.COMIC),	//漫画频道
+	MAGAZINE_MAIN_PAGE_ACTIVITY(Channel.MAGAZINE),//杂志频道
+	LISTEN_BOOK_MAIN_PAGE(Channel.LISTEN_BOOK),      //精品听书主页面
 	IMAGEDOWNLOAD_SPACEFULL,    //SD卡空间不足
 	HOTWORDS_INTRODUCE,         //热词推荐
-	LISTENING_BOOK,				//听书播放器
-	LISTEN_BOOK_OTHER_PAGE,     //听书更多页面
+	LISTENING_BOOK(Channel.LISTEN_BOOK),				//听书播放器
+	LISTEN_BOOK_OTHER_PAGE(Channel.LISTEN_BOOK),     //听书更多页面
 	//纸书添加
-	PHYSICAL_BOOK_MAIN_PAGE,	//图书馆主页面
-	PHYSICAL_BOOK_OTHER_PAGE,		//图书列表更多页面
-	PHYSICAL_BOOK_ABSTRACT,		//图书商品详情
+	PHYSICAL_BOOK_MAIN_PAGE(Channel.PHYSICAL_BOOK),	//图书馆主页面
+	PHYSICAL_BOOK_OTHER_PAGE(Channel.PHYSICAL_BOOK),		//图书列表更多页面
+	PHYSICAL_BOOK_ABSTRACT(Channel.PHYSICAL_BOOK),		//图书商品详情
 	WLAN_LOGIN,		//wlan login
 	WLAN_REGISTER,		//wlan register
 	WLAN_RESET_PASSWORD,		//wlan reset password
@@ -136,7 +136,7 @@
 	WLAN_ERROR_DIALOG,			//wlan error dialog
 	ASYNCHRONOUSNOTIFY,			//异步通知
 	SHOPPING_CART,				//购物车
-	BOOK_ORDER_ACTIVITY,		//漫画预订
+	BOOK_ORDER_ACTIVITY(Channel.COMIC),		//漫画预订
 	LOGISTICS_ACTIVITY,			//物流信息
 	SHOPPING_CART_CONTENT,		//购物车内容
 	SHOPPING_CART_DETAIL,		//购物车详情
@@ -147,11 +147,49 @@
 	
 	RECIPIENT_INFO,				//收件人信息编辑
 	ADDRESS_MANAGEMENT,			//收获地址管理
-	PAPER_BOOK_PRICE,		//报价单页面+
-	PAPER_BOOK_CREAT_ORDER,		//报价单页面
-	PAPER_BOOK_CONFIRM_ORDER,	//确认订单页面
+	PAPER_BOOK_PRICE(Channel.PHYSICAL_BOOK),		//报价单页面+
+	PAPER_BOOK_CREAT_ORDER(Channel.PHYSICAL_BOOK),		//报价单页面
+	PAPER_BOOK_CONFIRM_ORDER(Channel.PHYSICAL_BOOK),	//确认订单页面
 	
 	BIND_SINA_WIBO,             //绑定微博界面
-	SHARE_SINA_WIBO,             //分享绑定到微博界面
+	SHARE_SINA_WIBO;             //分享绑定到微博界面
+
+	/**
+	 * The channel a page belongs to. A page names its channel where it is declared; where the name
+	 * and the label of a page disagree, the label decides.
+	 */
+	public enum Channel
+	{
+		BOOK,					//图书频道
+		COMIC,					//漫画频道
+		MAGAZINE,				//杂志频道
+		LISTEN_BOOK,			//精品听书
+		PHYSICAL_BOOK,			//纸书
+		GENERAL,				//不限于单一频道
+	}
+
+	private final Channel mChannel;
+
+	/**
+	 * For pages that are not tied to a single channel.
+	 */
+	private CM_ActivityList()
+	{
+		this(Channel.GENERAL);
+	}
+
+	private CM_ActivityList(Channel channel)
+	{
+		mChannel = channel;
+	}
+
+	/**
+	 * Returns the channel of this page, never null. GENERAL means that neither the name nor the
+	 * label of the page ties it to one channel.
+	 */
+	public Channel getChannel()
+	{
+		return mChannel;
+	}
 	
 }
